The recharge screen has its setup and its amount formatting written out twice. onCreate builds the title, amount field and keypad inline, although the class already has its own private methods for exactly that. The cap, trim and format logic also exists twice, once as a private instance method and once as the public static entry the keypad calls. Any fix to one copy can silently miss the other. I want a single path for screen setup and a single path for formatting the amount. Keys, limits, messages and displayed values must stay exactly as they are.

Today onCreate does everything itself. It reads the display height into keyboardHeight. It looks up the title view, the amount EditText and the keypad GridView, and sets the field to TYPE_NULL. It sizes the grid to half the display height and builds the twelve labels in a fixed order. It attaches RechargeGridAdapter and RechargeKeypadListener, then sets the title text, hides the settings button and wires RechargeBackListener. The class also has initViews and initTitleBar, which do the same steps line for line, and nothing calls them. The comment on initViews even says so: it "repeats the grid and field setup done inline in onCreate".

Formatting has the same shape. refreshAmountDisplay is documented as doing "the same capping, trimming and formatting as updateAmountDisplay". The public static updateAmountDisplay repeats that body word for word, only reaching every field through the rechargePurseActivity parameter. The keypad listener appends digits to the builder through getAmountBuilder and then calls updateAmountDisplay, so the static copy is the one that runs. The private copy is dead weight. Worse, it is the copy someone would naturally edit when changing the amount rules from inside the class.

Both duplications come from the same cause. The inline versions and the method versions were never folded together. The fix is to make one side delegate to the other. For setup, onCreate keeps the keyboardHeight read and the setContentView call, then calls initViews and then initTitleBar, in that order. That order matches the inline code today: fields and grid first, title bar second. The keyboardHeight read must stay ahead of initViews, because initViews sizes the grid from it. If the read came later, the grid would get zero height, as the field's own comment warns.

For formatting, I keep the logic in the private instance method refreshAmountDisplay. updateAmountDisplay becomes a one-line delegate to it. I could go the other way and make the static method the real one, with the instance method calling it. But the instance version reads more naturally and needs no parameter threaded through every field access. Callers only depend on the static signature, and it stays: a public static void method taking the activity. Calling a private instance method from a static method of the same class is legal, so the keypad listener compiles and behaves as before.

I must not change behaviour here, only remove the copies. The cap still triggers when amountBuilder.length() is greater than 6. It still logs the pendingInput length at debug level, shows the purse_import_money_big toast, and drops only the last character. The check still runs before trimLeadingZeros, so leading zeros still count toward the limit. Trimming still changes the builder itself rather than a copy. The hasFocus gate still wraps the whole body, so nothing happens while the field lacks focus.

Inside refreshAmountDisplay, one part of the body is pure noise: the check for amount == null || amount.isEmpty() || amount.equals(""). StringBuilder.toString never returns null. The only thing the check does is assign "0.00", which display already holds from its initialisation. Removing it leaves an empty builder displaying 0.00 exactly as today. Then no branch matches length 1, 2 or greater than 2, so the initial value stands. I drop that check as part of folding the copies, since it would otherwise be carried into the only remaining copy.

The explanatory comments currently live in the copies that are going away. The static method explains the six-digit cap, the trimming side effect and the length-based examples. onCreate explains the half-height sizing and the key order. I move each comment into the surviving copy so nothing documented is lost. The key order comment matters most. Positions 0 to 8 are digits 1 to 9, 9 is exit, 10 is 0 and 11 is confirm. The click handling probably maps positions to actions by that order, so that comment belongs next to the list that fixes it, inside initViews.

Several comments become false once the duplicates are gone, so they need rewriting. The Javadoc on initViews must stop calling itself a repeat of inline code and instead say that onCreate calls it once after keyboardHeight is read. The Javadoc on refreshAmountDisplay must stop describing itself as a copy and say it is where the logic lives. The comment above the keyboardHeight read in onCreate speaks of the grid's layout params being "set below". That stays loosely true, but it reads better if it names initViews as the step that sizes the grid. The note about Display.getHeight being deprecated stays, because the SuppressWarnings on onCreate still covers that read.

The updateAmountDisplay Javadoc currently says only that it does nothing without focus. I extend it to say it caps, trims and formats the amount as the activity does for itself, while keeping the focus condition. getAmountEdit's comment refers to updateAmountDisplay changing the field only while it has focus, and that stays true.

Now some values, to confirm nothing visible shifts. Suppose the user types 1, 2, 3, 4, 5. After the last key the builder holds "12345", which is five characters, under the cap. Nothing is trimmed and the length is above 2, so the display is "123" plus "." plus "45", giving 123.45. The old static body gives the same result, and so does the single copy afterwards.

Now suppose the builder already holds "123456" and the user types 7. The builder becomes "1234567", which is seven characters and over 6. The toast shows, the last character is deleted, and the builder is back to "123456". The display becomes 1234.56. Both the old static path and the new delegated path take the same branches.

Zeros behave the same way too. Say 0 is typed and then 7. After the first key the builder is "0", which trims to empty and displays 0.00. After the second key it is "7", which displays 0.07. Before and after the change, the builder itself never holds the leading zero past a refresh.

Setup has a subtle difference, and I checked it. Inline, onCreate created a local Resources only for the title text. initTitleBar does the same with its own local, so nothing leaks. Resources, List and ArrayList are still used by initTitleBar and initViews, so no import becomes unused. Nothing outside the class calls initViews or initTitleBar. They are private, so turning them from dead code into the live path affects no other file. RechargeGridAdapter still receives the grid, the same twelve labels in the same order, and the activity, and RechargeKeypadListener still receives the activity.

A test should pin down a few things. It should drive the keypad through the same sequences and check the EditText text: "", "5", "45", "12345" and a seven-digit attempt should give 0.00, 0.05, 0.45, 123.45 and 1234.56, with the over-limit toast on the seventh digit. With focus taken away, updateAmountDisplay should leave the field text unchanged. After onCreate, the grid's layout height should equal half the display height. The adapter's labels should follow the documented order, with exit at position 9, 0 at position 10 and confirm at position 11. The title text, hidden settings button and back listener should be in place exactly as before.

@@ -48,8 +48,8 @@
 	 */
 	private int keyboardHeight;
     /**
-     * Repeats the grid and field setup done inline in onCreate; keyboardHeight must already be set
-     * when it runs.
+     * Finds the title, amount field and keypad grid, sizes the grid and fills it with the twelve
+     * keys. onCreate calls it once, right after reading keyboardHeight, which must be set first.
      */
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.rechargeable_title);
@@ -59,12 +59,15 @@
         amountEdit.setInputType(InputType.TYPE_NULL);
         keyboardView = (GridView) findViewById(R.id.keyboardsGv);
         ViewGroup.LayoutParams layoutParams = keyboardView.getLayoutParams();
+        // Half the display height, e.g. 960 for a 1920-pixel display.
         layoutParams.height = keyboardHeight / 2;
         keyboardView.setLayoutParams(layoutParams);
         List<String> values = new ArrayList<String>();
         for (int i = 1; i <= 9; i++) {
             values.add(i + "");
         }
+        // The order fixes each key's position: 0 to 8 are the digits 1 to 9, 9 is exit, 10 is 0
+        // and 11 is confirm.
         values.add(getResources().getString(R.string.common_exit));
         values.add("0");
         values.add(getResources().getString(R.string.common_confirmed));
@@ -87,21 +90,26 @@
 	}
 
 	/**
-	 * Same capping, trimming and formatting as updateAmountDisplay, on this instance.
+	 * Caps, trims and formats the typed digits into the amount field. This is the only copy of that
+	 * logic; updateAmountDisplay delegates here. Does nothing unless the amount field has focus.
 	 */
 	private void refreshAmountDisplay() {
         if (amountEdit.hasFocus()) {
+            // Over six digits, a toast warns and only the last digit is dropped, so one extra
+            // keystroke returns it to six. The check runs before zeros are trimmed, so leading
+            // zeros count toward the limit.
             if (amountBuilder.length() > 6) {
                 Log.d(TAG, "" + (pendingInput != null ? pendingInput.length() : 0));
                 ToastUtil.showToast(this, getResources().getString(R.string.purse_import_money_big));
                 amountBuilder.deleteCharAt(amountBuilder.length() - 1);
             }
-			trimLeadingZeros();
-			String amount = amountBuilder.toString();
+            // Trimming changes the builder itself, so the stored digits lose their leading zeros
+            // too, not just the display.
+            trimLeadingZeros();
+            String amount = amountBuilder.toString();
+            // Formats by length: "" gives 0.00, "5" gives 0.05, "45" gives 0.45, "999999" gives
+            // 9999.99.
             String display = "0.00";
-            if (amount == null || amount.isEmpty() || amount.equals("")) {
-                display = "0.00";
-            }
             if (amount.length() == 1) {
                 display = "0.0" + amount;
             } else if (amount.length() == 2) {
@@ -141,36 +149,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.purse_my_rechargeable_cash);
-		// Read before the grid's layout params are set below; Display.getHeight is deprecated,
+		// Read before initViews sizes the grid from it; Display.getHeight is deprecated,
 		// hence the suppression on this method.
 		keyboardHeight = getWindowManager().getDefaultDisplay().getHeight();
-		titleView = (TitleView) findViewById(R.id.rechargeable_title);
-		amountEdit = (EditText) findViewById(R.id.purse_my_rec_cash);
-		amountEdit.setInputType(InputType.TYPE_NULL);
-		keyboardView = (GridView) findViewById(R.id.keyboardsGv);
-		ViewGroup.LayoutParams layoutParams = keyboardView.getLayoutParams();
-		// Half the display height, e.g. 960 for a 1920-pixel display.
-		layoutParams.height = keyboardHeight / 2;
-		keyboardView.setLayoutParams(layoutParams);
-		List<String> values = new ArrayList<String>();
-		for (int i = 1; i <= 9; i++) {
-			values.add(i + "");
-		}
-		// The order fixes each key's position: 0 to 8 are the digits 1 to 9, 9 is exit, 10 is 0
-		// and 11 is confirm.
-		values.add(getResources().getString(R.string.common_exit));
-		values.add("0");
-		values.add(getResources().getString(R.string.common_confirmed));
-		RechargeGridAdapter adapter = new RechargeGridAdapter(keyboardView,
-				values, this);
-		keyboardView.setAdapter(adapter);
-		keyboardView.setOnItemClickListener(new RechargeKeypadListener(this));
-		Resources resources = getResources();
-		titleView.titleText.setText(resources
-				.getString(R.string.purse_my_cash_rechar));
-		titleView.settingButton.setVisibility(View.GONE);
-		titleView.backButton
-				.setOnClickListener(new RechargeBackListener(this));
+		initViews();
+		initTitleBar();
 	}
 
 	@Override
@@ -194,38 +177,11 @@
     }
 
     /**
-     * Does nothing unless the amount field has focus.
+     * Caps, trims and formats the typed digits into the amount field, exactly as the activity does
+     * for itself. Does nothing unless the amount field has focus.
      */
     public static void updateAmountDisplay(RechargePurseActivity rechargePurseActivity) {
-        if (rechargePurseActivity.amountEdit.hasFocus()) {
-            // Over six digits, a toast warns and only the last digit is dropped, so one extra
-            // keystroke returns it to six. The check runs before zeros are trimmed, so leading
-            // zeros count toward the limit.
-            if (rechargePurseActivity.amountBuilder.length() > 6) {
-                Log.d(TAG, "" + (rechargePurseActivity.pendingInput != null ? rechargePurseActivity.pendingInput.length() : 0));
-                ToastUtil.showToast(rechargePurseActivity, rechargePurseActivity.getResources().getString(R.string.purse_import_money_big));
-                rechargePurseActivity.amountBuilder.deleteCharAt(rechargePurseActivity.amountBuilder.length() - 1);
-            }
-            // Trimming changes the builder itself, so the stored digits lose their leading zeros
-            // too, not just the display.
-            rechargePurseActivity.trimLeadingZeros();
-            String amount = rechargePurseActivity.amountBuilder.toString();
-            String display = "0.00";
-            if (amount == null || amount.isEmpty() || amount.equals("")) {
-                display = "0.00";
-            }
-            // Formats by length: "" gives 0.00, "5" gives 0.05, "45" gives 0.45, "999999" gives
-            // 9999.99.
-            if (amount.length() == 1) {
-                display = "0.0" + amount;
-            } else if (amount.length() == 2) {
-                display = "0." + amount;
-            } else if (amount.length() > 2) {
-                display = amount.substring(0, amount.length() - 2) + "."
-                        + amount.substring(amount.length() - 2);
-            }
-            rechargePurseActivity.amountEdit.setText(display);
-        }
+        rechargePurseActivity.refreshAmountDisplay();
     }
 
     /**
